The parameter table takes values that make no sense for an event. Clearing the name of an existing parameter leaves it nameless, and the same name can be given to two parameters, by renaming one or by typing it in the blank row. The type cell stores any text, even one that is not a parameter type. Such input should be ignored and the old value kept, so that an event's parameters stay distinguishable. Committing a cell without changing its value should also not count as a modification.

Everything the user types into this table arrives in setValueAt, which turns the value into a trimmed string, with null becoming the empty string. From there the present code has two paths. For the blank last row it refuses the type column and an empty name, and otherwise adds a parameter of type TYPES[0]. For an existing row it only checks that the row is in range, then writes the text into the parameter's array and sets m_modified.

The weakness is that the two paths do not agree on what a usable name is. The blank row already declares that a parameter without a name is not wanted, yet the same empty text is accepted as soon as the parameter exists. Neither path looks at the other parameters, so a repeated name goes through in both. The type column of an existing row has no check at all.

Take an event with two parameters, OrderId in row 0 and Amount in row 1. Setting row 1, column 0 to three spaces trims to an empty string today, and Amount loses its name. Setting that cell to OrderId gives two rows called OrderId. Typing OrderId in row 2, the blank one, adds a third parameter with the name of the first. In all three cases m_modified becomes true. Under the new rules each call returns before anything is stored, so rows 0 and 1 keep their names and no third parameter appears.

I want one rule for names, used by both paths: not empty, and not equal to the name of any other parameter. The row being edited has to be skipped in the comparison, because a parameter must not conflict with itself. For the blank row nothing is skipped, since its index equals the size of the list and the loop never reaches it. That lets the same helper serve adding and renaming without a special case.

The comparison is exact, so orderId next to OrderId remains possible. Treating them as the same would forbid something that works today, and nothing in this class says that names are case-insensitive. The incoming text is already trimmed, so a trailing space cannot be used to slip in a second OrderId when the first is stored without one. If an event holds a name with surrounding spaces, I compare against it as it is stored and do not rewrite it.

For the type column the obvious authority is TYPES, which also supplies the default for a new parameter. A text is accepted only if it is one of those entries; an empty string is therefore refused as well. The panel uses the combo box this model supplies, so ordinary selections should be unaffected. The check matters for any other route into setValueAt, and it keeps the model from relying on the editor for its own consistency. Arrays.asList is enough for the lookup and costs one import.

Before any of these checks on an existing row I compare the text with the stored value and return if they are equal. Today, committing Amount over Amount sets m_modified, and VWEventPanel tests isModified on this model together with the one on the event table, probably to decide whether there is something to save. An untouched value should not trigger that. Doing this first also means that a parameter which already carries a duplicate name or an unlisted type can be opened and closed in the table without any effect.

How to refuse is the other choice. Throwing from setValueAt would surface in the middle of Swing's editing code, and a message dialog would bring user interface concerns into a method that so far only returns quietly on bad input. The blank row sets the precedent: ignore and return. No event has to be fired for a refusal, as the stored value has not changed and the table should draw it again once the editor closes. The cost is that the user gets no explanation, which I accept here.

I do not clean up parameters that are already invalid when an event is selected. Dropping or renaming them would alter data merely because somebody looked at it. A duplicate that exists can still be resolved by giving either row a fresh name, since the check concerns only the new text. The descriptions of the class and of setValueAt need to state the rules, because a typed name no longer always adds a parameter.

Tests should cover the OrderId and Amount event: an empty rename, a rename to the other name, and a repeated name in the blank row each leave the values, the row count and isModified as they were. Recommitting the same name leaves isModified false too. A text outside TYPES is refused in column 1. On the accepting side, a fresh name in the blank row adds a parameter with TYPES[0], and a rename to an unused name or a change to another listed type is stored and sets isModified.

@@ -1,6 +1,7 @@
 package filenet.vw.integrator.adaptors.jms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -9,7 +10,9 @@
 
 /**
  * The parameters of the selected event: one row per parameter (name, type) and a last, blank row
- * in which a name typed adds a parameter.
+ * in which a name typed adds a parameter. A name can be given to one parameter of the event only;
+ * input that would leave a parameter without a name, with the name of another one or with an
+ * unknown type is ignored.
  */
 public class VWParameterTableModel extends AbstractTableModel
 {
@@ -69,14 +72,16 @@
 
 	/**
 	 * Sets the name or type of the row's parameter; a name in the blank row adds a String
-	 * parameter.
+	 * parameter. The call has no effect, and does not count as a modification, if
+	 * the name is empty or belongs to another parameter, if the type is none of TYPES, or if the
+	 * cell has the value already.
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{
 		String text = value == null ? "" : value.toString().trim();
 		if (row == m_parameters.size())
 		{
-			if (column != 0 || text.length() == 0)
+			if (column != 0 || !isValidName(text, row))
 				return;
 			m_parameters.add(new String[] { text, TYPES[0] });
 			m_modified = true;
@@ -86,9 +91,42 @@
 		}
 		if (row < 0 || row > m_parameters.size())
 			return;
-		m_parameters.get(row)[column] = text;
+		String[] parameter = m_parameters.get(row);
+		// checked first: a value that was loaded with the event may be left as it is
+		if (text.equals(parameter[column]))
+			return;
+		if (!isValidValue(text, row, column))
+			return;
+		parameter[column] = text;
 		m_modified = true;
 		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Whether the text can be put into the cell of an existing parameter: a valid name in the
+	 * name column, one of TYPES in the type column.
+	 */
+	private boolean isValidValue(String text, int row, int column)
+	{
+		if (column == 0)
+			return isValidName(text, row);
+		return Arrays.asList(TYPES).contains(text);
+	}
+
+	/**
+	 * Whether the parameter of the row can have the name: it must not be empty, and no other
+	 * parameter may have it. For the blank row all parameters are others.
+	 */
+	private boolean isValidName(String name, int row)
+	{
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < m_parameters.size(); i++)
+		{
+			if (i != row && name.equals(m_parameters.get(i)[0]))
+				return false;
+		}
+		return true;
 	}
 
 	public void deleteItem(int row)
